The update check on the workbench screen forces a mandatory download whenever it cannot make sense of the version data. A server version of "1.2" against an installed "1.2.0", or any version with more or fewer than three parts or with a suffix, is treated as "older" and triggers the forced upgrade. An empty download address does the same. A non-numeric version code crashes the screen. The check should compare versions with any number of parts sensibly. It should force an upgrade only when the installed version really is older, and otherwise leave the user alone.

Today `compareVersion` accepts only versions with exactly three dot-separated parts. Anything else throws inside the try and comes back as -2, and so does a null or non-numeric part. The observer on `mApkVersionnNoCacheMutableLiveData` treats every result other than 0 and 1 as a reason to download. Its own comment spells this out: -1 for an older installed version or -2 for an unparseable one both start the download, and the configuration is built with `setForcedUpgrade(true)`. So "I could not read this version" ends up meaning "force the user to reinstall", which is the worst possible reading of bad data.

Some concrete inputs show the problem. Installed "1.2.0" against a server answer of "1.2" splits into three parts and two parts, so the length check fails and the result is -2, which starts a mandatory download of a version the user already has. Installed "1.2.3-debug" against "1.2.3" fails in `parseInt` on "3-debug" and also gives -2, so a build whose version name carries a suffix is pushed into a forced upgrade on every start. The old subtraction `fristVersion - EndVersion` compared with 0 could also overflow for very large parts. That is unlikely in practice, but `Integer.compare` on the two values does the same job without that risk.

There are two further weak spots in the same observer. `Integer.parseInt` is applied to the server's code whenever it is non-empty, so a code like "12a" throws a `NumberFormatException` inside a LiveData observer and takes the fragment down. The download is also started with whatever `getApkUrl()` returns, so an empty address produces a forced update that can never finish. Finally, `packageInfo` stays null when `getPackageInfo` throws, and the next line reads `packageInfo.versionName` anyway.

The fix comes in two parts. First, `compareVersion` compares more versions correctly. Second, the observer starts the forced download only when the comparison clearly says the installed version is older and the server's data is usable.

For `compareVersion` I keep the public static signature and the meaning of its results: -1, 0 and 1 for older, equal and newer, and -2 for input it cannot read. I drop the exact-three-parts rule. Instead I walk as many positions as the longer version has and treat a missing trailing part as 0, so "1.2" equals "1.2.0" and "1.3" is newer than "1.2.9". The strings are trimmed first. They are split with a limit of -1 so that a trailing dot keeps its empty part rather than being silently dropped. An empty part or a negative number is still rejected with the same `IllegalArgumentException`, which the existing catch turns into -2. A blank string becomes one empty part and is therefore also -2, as is null. The per-part parsing goes into a small private static helper next to the method, so the loop stays short.

I considered a more lenient approach that strips suffixes such as "-debug" and compares the numeric prefix. I decided against it. Guessing which suffixes are harmless would be a new versioning policy, and the method's contract already has a clear answer for text it cannot read, which is -2. What changes is what the caller does with -2.

In the observer, the decision becomes explicit. I compute the comparison once, rather than calling `compareVersion` twice as the nested ifs do now, and continue only when it is exactly -1. A result of 0 or 1 needs nothing, as before. A result of -2 now means "unknown", and an unknown must not force an upgrade, because the user has no way to dismiss a forced update. This is the one deliberate change in behaviour that a user notices. A debug build named "1.2.3-debug" no longer gets pushed to download, and neither does a release when the server returns garbage in its version field.

The remaining guards sit in front of that comparison. If the LiveData delivers null, or an answer without `getApp()`, the observer returns at once. The existing `apkVersion.getApp() != null` check is thereby pulled to the top, where it also protects the later `getApkUrl()` and `getCode()` calls. If `packageInfo` is still null after the `NameNotFoundException`, the installed version is unknown, and the observer returns instead of dereferencing it. If the address is empty, no download is started.

For the version code, I put the parsing in a private static helper placed before `onResume`. It returns 0 for null or empty text, as the current ternary does, and also returns 0 when the trimmed text is not a number, instead of throwing. Keeping 0 as the fallback matches what an empty code already produces today, so the download library sees the same value it would see for a missing code.

Several comments have to follow. The class description now says that only an older installed version starts the forced download and that missing or unparseable data leaves the app alone. The comment above `compareVersion` describes padding with 0 and the -2 cases. The comment in the observer about -2 starting the download is replaced by one saying that only -1 does. The comment about the code "becoming "0" before parseInt" now says that a missing or non-numeric code becomes 0.

Nothing else in the flow moves. `mPresenter.updateAPK()` is still called before the observer is registered. The APK name, description, small icon and forced-upgrade configuration passed to `DownloadManager` are unchanged. The approval-status observer, `getLawyerInfo` and the click routing are not touched. As far as I can tell no other class calls `compareVersion`. It is public, though, so keeping its return values stable for well-formed three-part input matters: "1.2.3" against "1.3.0" still gives -1, "2.0.0" against "1.9.9" still gives 1, and equal versions still give 0.

Tests for `compareVersion` should pin down these cases: "1.2" against "1.2.0" gives 0, "1.3" against "1.2.9" gives 1, "1.2.9" against "1.3" gives -1, "1.10.0" against "1.9.0" gives 1, and " 1.2.3 " against "1.2.3" gives 0. Null, "", "1..2", "1.2." and "1.x.0" should each give -2, as should a negative part such as "1.-1.0". The observer is harder to unit test. The behaviour to check by hand is that a server version equal to the installed one after padding, or an unparseable one on either side, starts no download. It should also be checked that an empty apk address starts no download, and that a code like "12a" no longer throws but reaches the download manager as 0 when the installed version is genuinely older.

@@ -4,7 +4,8 @@
  * adapter that initData and initListener later use, so it has to run first. Each resume asks the
  * presenter for the approval status, which rewrites the section at index 5, and reloads firm info
  * into SharedPreferences. Startup also asks the presenter for the latest APK version and compares
- * it with the installed versionName to decide whether to start a forced download.
+ * it with the installed versionName; only an installed version that is older starts a forced
+ * download, while missing or unparseable version data leaves the app alone.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -72,37 +73,53 @@
         //校验逻辑可自行加完善
         try {
             // Compares two dotted versions part by part and returns -1, 0 or 1 as current is older
-            // than, equal to or newer than target; null input, anything other than exactly three
-            // parts, or a non-numeric part is caught below and yields -2.
+            // than, equal to or newer than target. Surrounding blanks are ignored and a missing
+            // trailing part counts as 0, so "1.2" equals "1.2.0". Null or blank input, an empty
+            // part, a negative part or a non-numeric part is caught below and yields -2.
             if (currentVersion == null || targetVersion == null) {
                 throw new IllegalArgumentException("Bad version number");
             }
 
-            String[] version1 = currentVersion.split("\\.");
-            String[] version2 = targetVersion.split("\\.");
-            if (version1.length == 3 && version2.length == 3) {
-                Integer result = null;
-                for (int i = 0; i < 3; i++) {
-                    Integer fristVersion = Integer.parseInt(version1[i]);
-                    Integer EndVersion = Integer.parseInt(version2[i]);
-
-                    // Comparing the difference with 0 reduces it to its sign. For "1.2.3" against
-                    // "1.3.0" the first parts tie, then 2 - 3 gives -1 and the loop stops.
-                    result = Integer.compare(fristVersion - EndVersion, 0);
-                    if (result != 0) {
-                        break;
-                    }
-                }
-                // After three equal parts this is 0, because each pass overwrites result.
-                return result;
-
-            } else {
-                throw new IllegalArgumentException("Bad version number");
-            }
+            String[] version1 = currentVersion.trim().split("\\.", -1);
+            String[] version2 = targetVersion.trim().split("\\.", -1);
+            int length = Math.max(version1.length, version2.length);
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                int fristVersion = parseVersionPart(version1, i);
+                int EndVersion = parseVersionPart(version2, i);
+
+                // For "1.2.3" against "1.3.0" the first parts tie, then 2 against 3 gives -1 and
+                // the loop stops.
+                result = Integer.compare(fristVersion, EndVersion);
+                if (result != 0) {
+                    break;
+                }
+            }
+            // After only equal parts this is 0, because each pass overwrites result.
+            return result;
         } catch (Exception e) {
             // Also catches the NumberFormatException from parseInt, so "1.x.0" returns -2.
             return -2;
         }
+    }
+
+    /**
+     * Reads the part at index as a non-negative number; a part beyond the end counts as 0, an empty
+     * or negative part is rejected.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Bad version number");
+        }
+        int value = Integer.parseInt(part);
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad version number");
+        }
+        return value;
     }
 
     @Override
@@ -212,6 +229,10 @@
         // mApkVersionnNoCacheMutableLiveData, observed next.
         mPresenter.updateAPK();
         mPresenter.mApkVersionnNoCacheMutableLiveData.observe(this, apkVersion -> {
+            // Without an answer that describes the app there is nothing to compare against.
+            if (apkVersion == null || apkVersion.getApp() == null) {
+                return;
+            }
             PackageManager packageManager = _mActivity.getPackageManager();
             PackageInfo packageInfo = null;
             try {
@@ -219,26 +240,51 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Without the installed package there is no version to compare, so no forced
+            // download is started.
+            if (packageInfo == null) {
+                return;
+            }
             // The installed package's versionName is compared with the server's version string.
             String versionName = packageInfo.versionName;
-            if (apkVersion.getApp() != null && compareVersion(versionName, apkVersion.getApp().getVersion()) != 0) {
-                // Any result other than 0 or 1, that is -1 for an older installed version or -2
-                // for a version that could not be parsed, starts the download.
-                if (compareVersion(versionName, apkVersion.getApp().getVersion()) != 1) {
-                    DownloadManager manager = DownloadManager.getInstance(getContext());
-                    UpdateConfiguration configuration = new UpdateConfiguration();
-                    // A null or empty code becomes "0" before parseInt; setForcedUpgrade(true)
-                    // marks the update as mandatory.
-                    manager.setApkName("示例客户端.apk")
-                            .setApkUrl(apkVersion.getApp().getApkUrl())
-                            .setApkVersionCode(Integer.parseInt(TextUtils.isEmpty(apkVersion.getApp().getCode()) ? "0" : apkVersion.getApp().getCode()))
-                            .setApkDescription(apkVersion.getApp().getDescribe())
-                            .setSmallIcon(com.elrivio.module_common_fragment.R.mipmap.appicon)
-                            .setConfiguration(configuration.setForcedUpgrade(true))
-                            .download();
-                }
-            }
+            int compareResult = compareVersion(versionName, apkVersion.getApp().getVersion());
+            // Only -1, an installed version older than the server's, starts the download. 0 and 1
+            // need nothing, and -2 means one of the two versions could not be parsed, which is no
+            // reason to force an upgrade.
+            if (compareResult != -1) {
+                return;
+            }
+            String apkUrl = apkVersion.getApp().getApkUrl();
+            // A forced download without an address could never finish, so it is not started.
+            if (TextUtils.isEmpty(apkUrl)) {
+                return;
+            }
+            DownloadManager manager = DownloadManager.getInstance(getContext());
+            UpdateConfiguration configuration = new UpdateConfiguration();
+            // A missing or non-numeric code becomes 0; setForcedUpgrade(true) marks the update as
+            // mandatory.
+            manager.setApkName("示例客户端.apk")
+                    .setApkUrl(apkUrl)
+                    .setApkVersionCode(parseApkVersionCode(apkVersion.getApp().getCode()))
+                    .setApkDescription(apkVersion.getApp().getDescribe())
+                    .setSmallIcon(com.elrivio.module_common_fragment.R.mipmap.appicon)
+                    .setConfiguration(configuration.setForcedUpgrade(true))
+                    .download();
         });
+    }
+
+    /**
+     * Reads the server's version code; null, empty or non-numeric text gives 0.
+     */
+    private static int parseApkVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
